The rate-around options test only reopens the options page inside the same main screen, so it would still pass if the saved eating choice and distance lived only in that screen's pages. It should also check that a freshly started main screen shows the saved choice.

Today savedRateAroundOptionsComeBack picks vegan, sets the distance to 5 and saves. It then taps button1Right again on the same MainTabActivity and checks the new options page. That page is a different fragment from the first, but it hangs off the same activity. Whatever the save did, the test cannot tell whether the choice was really stored or only kept by the rate-around page or the activity that is still alive. "Saved options come back" should hold for a main screen that has never seen the first pages.

I am extending this test rather than writing a new one, because the saved state it produces is exactly what the new check needs. After the existing reopen, I start a second main screen with TestSupport.startMain(), open rate-around from its slide menu and tap button1Right there. The activity comes up on the profile page, since the test sets isFirstTime to false. Because app.activeFragement is shared through the application object, a bare instanceof check could still match a fragment belonging to the old screen. So both waits also require that the fragment's getActivity() is the fresh activity.

The same three expectations now apply to two pages, so I move them into a small static helper beside openChooser instead of copying them. It checks that the vegan button is disabled, that the default button is enabled, and that tvDistance reads "5". The existing reopen check calls the helper and keeps exactly its current assertions, so nothing gets looser. I am not adding a check on sbDistance's position, because the existing lines only ever assert the text.

Take the vegan choice and distance 5. Today a reopen in the first screen shows btnEatingVegen disabled and "5", and that is the end of the test. With the new lines, the fresh screen must show the same thing: disabled vegan, enabled default, "5". If the choice were kept only in the first screen's pages, the fresh screen would probably show the default start state. That is default disabled, as the test's first assertion expects of an unsaved page, and the helper would fail on it.

@@ -83,6 +83,13 @@
 		TestSupport.waitFor(() -> page(main, "fragchoosepictures") != null
 				&& ((SelectPicturesActivity) page(main, "fragchoosepictures")).adapter != null);
 		return page(main, "fragchoosepictures");
+	}
+
+	/** Checks that an options page shows the vegan choice and the distance 5 saved in the test. */
+	static void assertSavedVeganAtFive(RateAroundOptionsActivity options) {
+		assertFalse(options.btnEatingVegen.isEnabled());
+		assertTrue(options.btnEatingDefault.isEnabled());
+		assertEquals("5", options.tvDistance.getText().toString());
 	}
 
 	@Test
@@ -269,8 +276,17 @@
 				&& app.activeFragement != options && app.activeFragement.getView() != null);
 		RateAroundOptionsActivity again = (RateAroundOptionsActivity) app.activeFragement;
 		// Reopening gives a new options page that shows the saved vegan choice and the distance 5.
-		assertFalse(again.btnEatingVegen.isEnabled());
-		assertTrue(again.btnEatingDefault.isEnabled());
-		assertEquals("5", again.tvDistance.getText().toString());
+		assertSavedVeganAtFive(again);
+
+		// A main screen started afresh shows the same saved choice, so it does not live only in the
+		// first screen's pages. The active fragment is shared, so each wait checks its activity.
+		MainTabActivity fresh = TestSupport.startMain();
+		fresh.onSlideMenuItemClick(R.id.item_menu_ratearound);
+		TestSupport.waitFor(() -> app.activeFragement instanceof RateAroundActivity
+				&& app.activeFragement.getActivity() == fresh && !app.activeFragement.isHidden());
+		fresh.findViewById(R.id.button1Right).performClick();
+		TestSupport.waitFor(() -> app.activeFragement instanceof RateAroundOptionsActivity
+				&& app.activeFragement.getActivity() == fresh && app.activeFragement.getView() != null);
+		assertSavedVeganAtFive((RateAroundOptionsActivity) app.activeFragement);
 	}
 }
